In the "my communities" list, pulling down to refresh never looks up the joined-community ids again. Once the first lookup succeeds, every later load reuses those ids, so a community joined or left while the screen is open does not show up or go away until the activity is recreated. A refresh in that mode should fetch the current id list and then reload the rows. When that id lookup fails, the user should get the same feedback as a failed community search: a toast message, a failed refresh state and the matching footer, including the empty state when nothing is listed.

In the "my" mode the list is built in two steps. loadPage checks TextUtils.isEmpty(joinedFids). If the string is empty it builds a fresh gidsCallback and asks it for the forum ids that belong to the games from getGameIds. The success handler joins those ids with commas, stores the result in joinedFids and passes it to forumsCallback.searchForumById. From then on joinedFids is non-empty, so every later TYPE_MY load skips straight to searchForumById with the same string.

That shortcut is also taken on a pull-down refresh. RefreshListener resets page to 1, clears noMoreData and calls loadPage, and nothing clears or bypasses joinedFids. Take a user whose lookup gave "3,7" who then joins community 9 and pulls to refresh. Today the request is still searchForumById("3,7"), so 9 never appears. After the change the refresh asks for the ids again, gets 3, 7 and 9, and searches with "3,7,9". Because page is 1, onSuccess calls adapter.setData and the rows are replaced, not appended.

One easy fix would be to set joinedFids to null in the refresh listener. I prefer not to. If the id lookup then failed, the ids the user was already looking at would be gone. A failed refresh should leave the list as it was and let paging or the next refresh carry on from what is known. So I am giving loadPage an overload that takes a reloadIds flag. The existing no-argument loadPage passes false, so onCreate, the 1024 result and the last-item listener behave exactly as now. Only RefreshListener passes true. In the TYPE_MY branch the condition becomes reloadIds or an empty joinedFids. The other modes ignore the flag, because searchForums and loadHotForums have no cached input to refresh.

I am leaving the 1024 result alone on purpose. A new post does not change which communities the user belongs to, so reusing joinedFids there is still right, and a second lookup would only add latency.

The other weak spot shows up once refresh can reach the id lookup. gidsCallback.onFailed hides the loading indicator, calls listView.onRefreshComplete() with no argument, clears loading and writes a debug log, and that is all. It shows no message and touches no footer. A failed refresh therefore looks like a successful one with no change, and a failed first load in "my" mode leaves a blank list with no empty-state image. forumsCallback.onFailed already does the right things: ToastUtils.showShort(message), onRefreshComplete(false), and a footer choice based on adapter.getCount() and noMoreData. The id lookup should fail the same way.

The footer choice is now needed in three handlers, so I am moving it into a private method, updateFooters. It carries the same branches. With rows present it removes the empty footer and either adds the "more" footer while noMoreData is false or removes it once the end is reached. With no rows it adds the empty-state footer, using the same layout, parent id and 280 height, and removes the "more" footer. Both forumsCallback handlers call it in place of their inline copies, at the same point in each handler, so their behaviour stays the same. gidsCallback.onFailed gains the toast, switches to onRefreshComplete(false) and calls updateFooters after its existing log line. Copying the block a third time would make three copies to keep in step.

Here is what the new failure path does in the two states it can meet. On a first load in TYPE_MY where the lookup fails, the adapter is empty. The user now sees the message and the empty-state footer, where before there was a blank list. On a refresh failure with rows on screen, noMoreData has just been reset to false by the refresh, so the rows stay and the "more" footer appears. If the user then scrolls to the end, the last-item listener calls loadPage(), which finds the old joinedFids still set and searches with it. That matches what happens after a failed community search today.

When the refreshed lookup succeeds, loading stays true until a forumsCallback handler runs, just as on the first load. So a last-item trigger during the refresh is still dropped by the loading check. onSuccess then sets noMoreData, because TYPE_MY always marks the end, and updateFooters removes the "more" footer. If the refreshed list comes back empty, the joined string is "" and the behaviour is the same as an empty first lookup. I am not changing that path.

Several comments become wrong and have to be corrected. The header says joinedFids lets later loads skip the lookup, and the field comment says non-empty joinedFids sends TYPE_MY loads straight to searchForumById; both now need "except a pull-down refresh". The createGidsCallback comment says a failure leaves joinedFids unset, which after a refresh is no longer true, since the previous ids stay. The onSuccess comment pointing at "the same footer choice as onFailed" should point at the shared method instead. The RefreshListener comment should say that in "my" mode it also fetches the ids again.

No new imports are needed. ToastUtils, ListView and ViewUtils are already imported, and the toast call is the same one forumsCallback makes. Names other code might use stay as they are. start and its "type" extra are unchanged, and both loadPage methods are private.

A test should cover four cases. First, in TYPE_MY with joinedFids already "3,7", a refresh calls loadForumIdsByGame, while a last-item trigger or the 1024 result calls searchForumById("3,7") directly. Second, a refresh where the lookup returns 3, 7 and 9 ends in searchForumById("3,7,9") and replaces the rows. Third, a failed id lookup keeps joinedFids at "3,7", shows the message and ends the refresh as failed. Fourth, the footer states after a failure: empty-state footer with no rows, "more" footer with rows while noMoreData is false. For TYPE_ALL and TYPE_TOPS, a refresh should still reset to page 1 and call searchForums or loadHotForums with (1, 20) exactly as today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of UserInfo2 rows, loaded page by page in the mode taken from the
  * "type" extra (all, my or tops). loadPage drops a call while the loading flag is set, otherwise
  * dispatches by mode; in my mode it first fetches a comma-joined id string through gidsCallback
- * and keeps it in joinedFids so later loads skip that lookup. Pull-down refresh, onCreate and an
+ * and keeps it in joinedFids so later loads skip that lookup, except a pull-down refresh, which
+ * fetches the ids again. Pull-down refresh, onCreate and an
  * OK result for request 1024 reset page and noMoreData before loading, while reaching the last
  * item asks for the next page unless noMoreData is set. The forumsCallback handlers clear loading,
  * advance page and swap between a "more" footer and an empty-state footer based on the adapter
@@ -67,7 +68,8 @@
     private ForumIdListScheduler gidsCallback      = null;
     /**
      * Comma-joined ids built by gidsCallback, e.g. "3" and "7" become "3,7"; while non-empty,
-     * TYPE_MY loads go straight to searchForumById.
+     * TYPE_MY loads go straight to searchForumById, except a pull-down refresh, which looks the
+     * ids up again and keeps this value if that lookup fails.
      */
     private String joinedFids    = null;
 
@@ -88,24 +90,7 @@
                 hideLoading();
                 listView.onRefreshComplete(false);
                 loading = false;
-                // With rows already shown the list stays and the "more" footer appears only if
-                // more data is expected; with none, the empty-state footer replaces it.
-                if (adapter.getCount() > 0) {
-                    ViewUtils.removeEmptyFooterView((ListView) listView.getRefreshableView(), emptyFooterView);
-                    if (!noMoreData) {
-                        footerView = ViewUtils.addFooterView(listView.getContext(), (ListView) listView
-                                .getRefreshableView(), footerView, R.layout.wellezo_pt_public_list_footer);
-                    } else {
-                        footerView = ViewUtils.removeFooterView((ListView) listView.getRefreshableView(),
-                                footerView);
-                    }
-                } else {
-                    emptyFooterView = ViewUtils.addEmptyFooterView(listView.getContext(),
-                            (ListView) listView.getRefreshableView(), emptyFooterView, R.layout.pt_single_image_empty,
-                            R.id.public_single_image_parent, 280);
-                    footerView = ViewUtils.removeFooterView((ListView) listView.getRefreshableView(),
-                            footerView);
-                }
+                updateFooters();
             }
 
             @Override
@@ -132,39 +117,47 @@
                     if (data.size() < pageSize || TYPE_MY == listType) {
                         noMoreData = true;
                     }
-                    // Same footer choice as onFailed, now based on the updated adapter count.
-                    if (adapter.getCount() > 0) {
-                        ViewUtils.removeEmptyFooterView((ListView) listView.getRefreshableView(),
-                                emptyFooterView);
-                        if (!noMoreData) {
-                            footerView = ViewUtils.addFooterView(listView.getContext(), (ListView) listView
-                                    .getRefreshableView(), footerView, R.layout.wellezo_pt_public_list_footer);
-                        } else {
-                            footerView = ViewUtils.removeFooterView((ListView) listView.getRefreshableView(),
-                                    footerView);
-                        }
-                    } else {
-                        emptyFooterView = ViewUtils.addEmptyFooterView(listView.getContext(),
-                                (ListView) listView.getRefreshableView(), emptyFooterView,
-                                R.layout.pt_single_image_empty, R.id.public_single_image_parent, 280);
-                        footerView = ViewUtils.removeFooterView((ListView) listView.getRefreshableView(),
-                                footerView);
-                    }
+                    // Footers follow the updated adapter count, as they do after a failure.
+                    updateFooters();
                 }
             }
         };
+    }
+
+    /**
+     * With rows already shown the list stays and the "more" footer appears only if more data is
+     * expected; with none, the empty-state footer replaces it.
+     */
+    private void updateFooters() {
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        if (adapter.getCount() > 0) {
+            ViewUtils.removeEmptyFooterView(refreshableView, emptyFooterView);
+            if (!noMoreData) {
+                footerView = ViewUtils.addFooterView(listView.getContext(), refreshableView, footerView,
+                        R.layout.wellezo_pt_public_list_footer);
+            } else {
+                footerView = ViewUtils.removeFooterView(refreshableView, footerView);
+            }
+        } else {
+            emptyFooterView = ViewUtils.addEmptyFooterView(listView.getContext(), refreshableView,
+                    emptyFooterView, R.layout.pt_single_image_empty, R.id.public_single_image_parent, 280);
+            footerView = ViewUtils.removeFooterView(refreshableView, footerView);
+        }
     }
 
     /** 取得 id 列表后，以逗号拼接并按 id 查询论坛 */
     private void createGidsCallback() {
-        // Failure leaves joinedFids unset, so the next TYPE_MY load repeats the id lookup.
+        // Failure leaves joinedFids as it was: unset after a first lookup, so the next TYPE_MY load
+        // repeats it, or the previous ids after a refresh, so the shown rows stay usable.
         gidsCallback = new ForumIdListScheduler() {
             @Override
             protected void onFailed(int status, String message) {
+                ToastUtils.showShort(message);
                 hideLoading();
-                listView.onRefreshComplete();
+                listView.onRefreshComplete(false);
                 loading = false;
                 DebugLogger.logErrorTagged("GidsTofids", message);
+                updateFooters();
             }
 
             @Override
@@ -188,6 +181,14 @@
     }
 
     private void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * @param reloadIds in TYPE_MY mode, look the ids up again even when joinedFids is already set;
+     *                  the other modes ignore it.
+     */
+    private void loadPage(boolean reloadIds) {
         // Overlapping triggers, such as the last item becoming visible during a refresh, are
         // dropped here rather than queued.
         if (!loading) {
@@ -200,7 +201,7 @@
                 case TYPE_MY:
                     // A new gidsCallback is built for each id lookup, so each lookup has its own
                     // scheduler.
-                    if(TextUtils.isEmpty(joinedFids)) {
+                    if(reloadIds || TextUtils.isEmpty(joinedFids)) {
                         createGidsCallback();
                         String ids = getGameIds();
                         gidsCallback.loadForumIdsByGame(ids);
@@ -286,10 +287,11 @@
         @Override
         public void onRefresh(PullToRefreshBase<CompatibleListView> refreshView) {
             // A refresh restarts from page 1, so onSuccess replaces the rows rather than
-            // appending.
+            // appending. In TYPE_MY mode it also looks the ids up again, so communities joined or
+            // left since the last lookup are reflected.
             page = 1;
             noMoreData = false;
-            loadPage();
+            loadPage(true);
         }
     }
 
